The quantity box in the video purchase dialog can be typed into, but nothing checks what is typed. A user can clear it, type letters, type zero, or enter more than the selected SKU has in stock. The plus and minus buttons then crash while reading the field, and add-to-cart and buy-now send the raw text to the server.

When a product has no SKU in stock at all, the dialog still offers add-to-cart and buy-now for a SKU that cannot be bought.

Typed quantities should be held to what the selected SKU allows, and a product with nothing in stock should read as sold out.

Today the dialog treats the quantity EditText as its only record of how many pieces the user wants. The plus and minus cases in onClick call Integer.parseInt on quantityInput's text every time. addToCart and buyNow send quantityInput.getText().toString() straight to the server. The stock limit is only enforced on the plus path, where the incremented count is compared with the selected SKU's stock before it is written back. Because the field is an EditText, the user can type into it directly, and none of these paths cope with that.

Suppose the selected SKU has stock 5 and the user types 12. The field keeps "12" and add-to-cart sends "12". Pressing plus parses 12, makes 13, finds 13 above 5 and toasts. Pressing minus steps to 11 and happily writes it. If the user clears the field and presses plus or minus, parseInt throws NumberFormatException and the dialog crashes. If they clear it and press add-to-cart, the server gets an empty quantity. Typing 0 or letters gives the same kind of trouble.

The second gap shows in bindViews. The SKU loop clicks the first enabled button, and a button is enabled only when its stock is above zero. If every SKU has stock zero or below, hasChecked stays false and nothing is clicked. selectedSkuIndex then stays 0, as its own comment says, and the stock, price and quantity fields keep whatever the layout puts in them. updateButtonsForStatus only looks at the product status, so with status "1" the cart and buy buttons are shown for a product where nothing can be bought. With stocks [0, 0], pressing add-to-cart sends SKU 0's id and the layout's quantity text. Pressing plus compares against stock 0 and toasts.

My fix is to stop treating the field as the source of truth. I am adding an int field, quantity, that always holds the last accepted count. Everything that needs a count reads that field: the stepper, both server calls, and the reduce-button drawable. All writes the dialog makes itself go through one setQuantity helper. It stores the value, writes it into the field with the cursor at the end, and picks the reduce drawable (btn_count_reduce_click above 1, btn_count_reduce_no_click at 1). This also removes the duplicated drawable juggling: the reduce case currently sets the enabled drawable and then overrides it when the count reaches 1, and onCheckedChanged sets the disabled one by hand.

User typing is validated with a TextWatcher on quantityInput. When the text is empty the watcher does nothing, so the user can delete a digit and type a new one. Otherwise it parses the text. A value below 1, or one that cannot be parsed (letters, or a number too large for int), puts the last accepted count back. A value above the selected SKU's stock shows the same toast the plus button shows and also restores the last accepted count. Any other value becomes the new quantity, and the reduce drawable is refreshed.

Because setQuantity writes into the field, the watcher would otherwise re-check the dialog's own output. An updatingQuantity flag that setQuantity raises around setText prevents that. Calling setText from inside afterTextChanged is allowed as long as the recursion is guarded, which the flag does.

A focus listener on the field restores the accepted count when focus leaves. That way an empty field never stays on screen. This replaces any focus listener set elsewhere on that view, and there probably is none, but it still has to be checked.

I considered clamping an over-stock value to the stock instead of reverting. That needs the stock as an int, and getStock is only ever compared or concatenated in this file, so I cannot be sure of its type. An exceedsStock helper that does the comparison inline works whatever numeric type getStock returns. Reverting and toasting also matches what the plus button already does at the limit. The toast literal now lives in one constant that both places share, and the text is unchanged.

The stepper becomes simpler. Plus asks exceedsStock(quantity + 1) and either toasts or calls setQuantity(quantity + 1). With stock 3 and count 3 it still toasts and the count stays 3. Minus only acts when quantity is above 1, so from 1 nothing happens and from 2 the count becomes 1 with the disabled-looking drawable, as before. Neither path parses text any more, so the crash goes away. onCheckedChanged now ends with setQuantity(1) in place of its own setText and drawable call. Switching SKU still resets to one piece.

Both server calls now send quantity + "" instead of the field text. For the stock-5 example, typing "12" toasts and the field returns to its previous value, say "1". Add-to-cart then sends "1". If the user clears the field and taps add-to-cart, the last accepted count is sent. A leading-zero entry like "007" is accepted as 7. The field may still show "007" until focus leaves, but the server gets "7". The argument order of addToCart and buyNow does not change, so the protocol with the server stays the same.

For the sold-out case, bindViews already knows the answer through hasChecked after the loop. When it is false I disable quantityInput, reduceButton and plusButton, and I pass the flag to updateButtonsForStatus. There, status "1" without stock hides the cart and buy buttons and shows the sold-out button with the existing product_sold_out text, exactly as status "11" does. Statuses "2" and "11" behave as before. Other statuses still leave visibility to the layout, and the javadoc already says so. A disabled view that has a click listener still swallows touches without performing the click, so registering the listeners afterwards does not bring the stepper back to life.

The watcher is installed near the top of bindViews, before the SKU buttons are built. The first performClick then passes through setQuantity while the watcher is in place, and the flag keeps it quiet. The constructors that take no VideoBean leave productBean null. In that case bindViews skips the whole block, so no watcher or listener is attached and the new helpers are never reached. quantity starts at 1, the same value the first SKU click writes.

Callers see no API change. VideoFragment still builds the dialog with a context and a video, and the test still finds the dialog's content view. What a user notices: bad typed values snap back, an over-stock entry shows the same toast as the plus button, and a product with nothing in stock reads as sold out.

A test should pin down several cases. First, with stocks [0, 5, 3] the second SKU is selected and the field reads 1. Second, with stock 5, typing 12 restores the previous count. Third, typing 0 or letters restores it too. Fourth, clearing the field and pressing plus yields 2 instead of crashing. Fifth, with stocks [0, 0] and status "1" the sold-out button is visible, cart and buy are gone, and the stepper is disabled. Sixth, minus at 1 leaves the field at 1.

@@ -21,6 +21,8 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,25 @@
 
 public class BuyVideoDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String LIMIT_MESSAGE = "已达上限，不能再买更多啦";
+
     /**
      * Index into the product's SKU list, taken from the tag of the checked SKU button. It stays 0
-     * when no SKU has stock, because then no button is ever clicked or checked.
+     * when no SKU has stock, because then no button is ever clicked or checked; the quantity
+     * controls are disabled in that case.
      */
     private int selectedSkuIndex;
+    /**
+     * Last accepted count for the selected SKU, always at least 1 and never above its stock. The
+     * stepper and both server calls read this instead of parsing the text field, which may be
+     * empty or half-typed.
+     */
+    private int quantity = 1;
+    /**
+     * True while the dialog itself writes into quantityInput, so the text watcher does not
+     * validate the dialog's own output again.
+     */
+    private boolean updatingQuantity;
     private LinearLayout cartButtonLayout;
     private Button buyButton;
     private Button soldOutButton;
@@ -128,6 +144,7 @@
         closeButton = (ImageView) view.findViewById(R.id.video_product_close);
         if (productBean != null) {
             setupGuaranteeList();
+            setupQuantityInput();
             productCover.setImageURI(productBean.getImage());
             productName.setText(productBean.getName());
             // The listener is registered before the SKU buttons are added so that the performClick
@@ -149,11 +166,9 @@
                     }
                     productStock.setText(productBean.getSkus().get(selectedSkuIndex).getStock() + "");
                     productPrice.setText(FormatUtil.formatPrice(productBean.getSkus().get(selectedSkuIndex).getPrice() + ""));
-                    // Another SKU starts again at one piece, within its own stock.
-                    quantityInput.setText("1");
-                    // The quantity is now 1, so the reduce button gets its disabled-looking
-                    // drawable.
-                    reduceButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_count_reduce_no_click));
+                    // Another SKU starts again at one piece, within its own stock. At 1 the
+                    // reduce button gets its disabled-looking drawable.
+                    setQuantity(1);
                 }
             });
             // Rebuilds the buttons from scratch; a SKU with stock zero or below gets a disabled
@@ -176,7 +191,14 @@
                     hasChecked = true;
                 }
             }
-            updateButtonsForStatus(productBean);
+            // hasChecked stays false when no SKU has stock. Nothing can be bought then, so the
+            // quantity controls are switched off and the product is shown as sold out.
+            if (!hasChecked) {
+                quantityInput.setEnabled(false);
+                reduceButton.setEnabled(false);
+                plusButton.setEnabled(false);
+            }
+            updateButtonsForStatus(productBean, hasChecked);
             cartButtonLayout.setOnClickListener(this);
             buyButton.setOnClickListener(this);
             reduceButton.setOnClickListener(this);
@@ -195,16 +217,105 @@
     }
 
     /**
-     * Status "1" shows the cart and buy buttons. Statuses "2" and "11" hide both and show the
-     * sold-out button with the product_removed or product_sold_out text. Any other status leaves
-     * visibility as the layout declares it.
-     */
-    private void updateButtonsForStatus(ProductBean product) {
+     * Validates what the user types into the quantity field. An empty field is left alone while
+     * typing and restored when focus leaves; a value below 1 or one that cannot be parsed restores
+     * the last accepted count; a value above the selected SKU's stock shows the limit toast and
+     * also restores it. Example: with stock 5 and count 1, typing 12 toasts and the field reads 1.
+     */
+    private void setupQuantityInput() {
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingQuantity) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                int typed = parseQuantity(text);
+                if (typed < 1) {
+                    setQuantity(quantity);
+                } else if (exceedsStock(typed)) {
+                    CommonToast.create(context).showMessage(LIMIT_MESSAGE);
+                    setQuantity(quantity);
+                } else {
+                    quantity = typed;
+                    refreshReduceButton();
+                }
+            }
+        });
+        quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setQuantity(quantity);
+                }
+            }
+        });
+    }
+
+    // Returns the typed count, or -1 when the text is not an integer or does not fit in an int.
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean exceedsStock(int count) {
+        return count > productBean.getSkus().get(selectedSkuIndex).getStock();
+    }
+
+    // Stores an accepted count and shows it, without letting the text watcher check it again.
+    private void setQuantity(int value) {
+        quantity = value;
+        updatingQuantity = true;
+        quantityInput.setText(value + "");
+        quantityInput.setSelection(quantityInput.getText().length());
+        updatingQuantity = false;
+        refreshReduceButton();
+    }
+
+    // The reduce button looks pressable only while the count can still go down.
+    private void refreshReduceButton() {
+        if (quantity > 1) {
+            reduceButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_count_reduce_click));
+        } else {
+            reduceButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_count_reduce_no_click));
+        }
+    }
+
+    /**
+     * Status "1" shows the cart and buy buttons when at least one SKU has stock, and otherwise
+     * hides both and shows the sold-out button with the product_sold_out text. Statuses "2" and
+     * "11" hide both and show the sold-out button with the product_removed or product_sold_out
+     * text. Any other status leaves visibility as the layout declares it.
+     */
+    private void updateButtonsForStatus(ProductBean product, boolean hasStock) {
         switch (product.getStatus()) {
             case "1":
-                soldOutButton.setVisibility(View.GONE);
-                cartButtonLayout.setVisibility(View.VISIBLE);
-                buyButton.setVisibility(View.VISIBLE);
+                if (hasStock) {
+                    soldOutButton.setVisibility(View.GONE);
+                    cartButtonLayout.setVisibility(View.VISIBLE);
+                    buyButton.setVisibility(View.VISIBLE);
+                } else {
+                    cartButtonLayout.setVisibility(View.GONE);
+                    buyButton.setVisibility(View.GONE);
+                    soldOutButton.setVisibility(View.VISIBLE);
+                    soldOutButton.setText(context.getString(R.string.product_sold_out));
+                }
                 break;
             case "2":
                 cartButtonLayout.setVisibility(View.GONE);
@@ -225,42 +336,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plus:
-                // Reads the count back from the text field, so the field must hold an integer. The
-                // new count is accepted only up to the selected SKU's stock: with stock 3, a count
-                // of 3 would become 4, so a toast is shown instead and the field keeps 3.
-                int quantity = Integer.parseInt(quantityInput.getText().toString());
-                quantity++;
-
-                if (quantity <= productBean.getSkus().get(selectedSkuIndex).getStock()) {
-                    quantityInput.setText(quantity + "");
-
-                    if (quantity > 1) {
-                        reduceButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_count_reduce_click));
-                    }
+                // Steps from the last accepted count, so whatever the field shows mid-typing does
+                // not matter. The new count is accepted only up to the selected SKU's stock: with
+                // stock 3, a count of 3 would become 4, so a toast is shown instead and the count
+                // stays 3.
+                if (exceedsStock(quantity + 1)) {
+                    CommonToast.create(context).showMessage(LIMIT_MESSAGE);
                 } else {
-                    CommonToast.create(context).showMessage("已达上限，不能再买更多啦");
+                    setQuantity(quantity + 1);
                 }
                 break;
             case R.id.reduce:
-                // The count never goes below 1: from 1 the decrement gives 0 and nothing changes.
-                // From 2 it gives 1, the field shows 1, and the second setImageDrawable replaces
-                // the first with the disabled-looking drawable.
-                int counts = Integer.parseInt(quantityInput.getText().toString());
-                counts--;
-
-                if (counts > 0) {
-                    quantityInput.setText(counts + "");
-                    reduceButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_count_reduce_click));
-
-                    if (counts == 1) {
-                        reduceButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_count_reduce_no_click));
-                    }
+                // The count never goes below 1: from 1 nothing changes. From 2 it becomes 1 and
+                // the reduce button gets its disabled-looking drawable.
+                if (quantity > 1) {
+                    setQuantity(quantity - 1);
                 }
                 break;
             case R.id.video_product_cart:
-                // Sends the video id, selected SKU id, product id and quantity text.
+                // Sends the video id, selected SKU id, product id and the last accepted count.
                 // LoadingObserver wraps the callback, and flyToCart runs only from onResult.
-                CartApi.getInstance().addToCart(videoBean.getId(), productBean.getSkus().get(selectedSkuIndex).getSkuId(), productBean.getId(), quantityInput.getText().toString(), new LoadingObserver(new ResultCallback<CartResponse>() {
+                CartApi.getInstance().addToCart(videoBean.getId(), productBean.getSkus().get(selectedSkuIndex).getSkuId(), productBean.getId(), quantity + "", new LoadingObserver(new ResultCallback<CartResponse>() {
                     @Override
                     public void onResult(CartResponse result) {
                         flyToCart();
@@ -269,9 +365,9 @@
                 break;
             case R.id.video_product_buy:
                 // The argument order differs from addToCart: product id comes first, then video
-                // id, SKU id and quantity. The response is handed to the ConfirmPayDialog opened
-                // from onResult.
-                CartApi.getInstance().buyNow(productBean.getId(), videoBean.getId(), productBean.getSkus().get(selectedSkuIndex).getSkuId(), quantityInput.getText().toString(), new LoadingObserver(new ResultCallback<CartResponse>() {
+                // id, SKU id and the last accepted count. The response is handed to the
+                // ConfirmPayDialog opened from onResult.
+                CartApi.getInstance().buyNow(productBean.getId(), videoBean.getId(), productBean.getSkus().get(selectedSkuIndex).getSkuId(), quantity + "", new LoadingObserver(new ResultCallback<CartResponse>() {
                     @Override
                     public void onResult(CartResponse result) {
                         new ConfirmPayDialog(anchorView, context, result).show();
